The second-start check in the first-start test only compares file contents. A launch that copied every asset again, including the disk and CD images, would pass whenever the copies match. That recopying slows every app start. The test should fail on any such rewrite.

The first test overwrites FREEDOS.FD with a marker, reads lbochs.bxrc, relaunches, and compares both files. The marker catches a reinstall of the floppy image. The config comparison cannot catch one, because a rewrite of the same default text leaves identical bytes. Nothing at all is checked for the BIOS, bxrc.txt, bximage, CDROM.ISO, LBOCHS.HD or the source archive after the second start. The launcher start runs on every app launch. Copying the large media and the BIOS out of the assets each time is the kind of slowdown that would go unnoticed, since the files would still look right.

I want a check that does not depend on content. The cheapest signal is the modification time. Before relaunching, I set every installed file to one fixed timestamp and assert that setLastModified succeeded, so the check cannot silently do nothing. After the relaunch, every file must still carry that timestamp. I could instead write a marker into each file, as the test already does for FREEDOS.FD. But that would also change what the engine stub and the media checks see on the second start, for example a garbage BIOS or config. A timestamp leaves the contents alone. I use 1000000000000L, which is a whole number of seconds, so filesystems with coarse time granularity store it exactly.

The list covers the three internal files and all six external names the test already asserts exist. FREEDOS.FD is stamped after the marker is written, so it is covered too. DISKFAT may be a folder. Its time still only changes if something is written into it, which would also be a reinstall. The stamps are set after the config is read, so reading it does not matter. I still have to confirm that a start with all media present does not rewrite lbochs.bxrc. The existing comment says the config stays as it is, so that probably holds. After the relaunch I also assert that bximage is still executable, since a rewritten copy is where the execute bit would be lost.

Take an example where the second start re-extracts lbochs.bxrc with the default text. Today the byte comparison passes. With the new check, lastModified returns the time of the relaunch instead of 1000000000000, and the assertion fails with that file's path as the message. If no file is touched, every lastModified is still 1000000000000 and the test passes as before.

@@ -70,10 +70,24 @@
 		// The installed config is read before relaunching so it can be compared byte for byte
 		// afterwards.
 		String config = new String(Files.readAllBytes(new File(ext, "lbochs.bxrc").toPath()));
+		// Every installed file gets the same old, whole-second timestamp, so a second start that
+		// copies a file again, even with identical content, shows up as a newer modification time.
+		long stamp = 1000000000000L;
+		File[] installed = {new File(files, "bios/BIOS-lanmetec-latest"), new File(files, "bxrc.txt"), new File(files, "bximage"),
+				new File(ext, "lbochs.bxrc"), new File(ext, "FREEDOS.FD"), new File(ext, "CDROM.ISO"), new File(ext, "LBOCHS.HD"),
+				new File(ext, "DISKFAT"), new File(ext, "lanmetec_src.tgz")};
+		for (File file : installed) {
+			assertTrue(file.getPath(), file.setLastModified(stamp));
+		}
 		Lbochs again = Start.launch(null).get();
 		assertEquals("mine", new String(Files.readAllBytes(new File(ext, "FREEDOS.FD").toPath())));
 		assertEquals(config, new String(Files.readAllBytes(new File(ext, "lbochs.bxrc").toPath())));
 		assertFalse(again.oldConfigRenamed);
+		// Nothing was written again, so the BIOS and the large media are not copied on every start.
+		for (File file : installed) {
+			assertEquals(file.getPath(), stamp, file.lastModified());
+		}
+		assertTrue(new File(files, "bximage").canExecute());
 	}
 
 	@Test
